The downloaded list shows each video's size by dividing the byte count by 1024 twice and appending "MB". Whole megabytes only means short clips under 1 MB all show as "0MB", and large videos show long figures like "1536MB" instead of gigabytes. The size should be shown in a fitting unit (B, KB, MB or GB) with one decimal place. The downloads screen should also be able to ask the list for the total space its videos take, as raw bytes and as the same kind of readable text, so users can see what deleting would free.

Today the size cell is filled by one expression in getView. It measures the directory DOWNLOAD_MEDIA_PATH plus the separator plus the video name through Utils.getDirSize, divides by 1024 and again by 1024, and appends "MB". The comment above it already admits the weak spot: with an integer result, 5,242,880 bytes shows as 5MB. That is fine for that value, but the same arithmetic cuts off everything after the whole megabyte. Any download under one megabyte shows as "0MB", which looks like an empty or broken download. A 1.5 GB video shows as "1536MB", which is hard to read at a glance.

The second gap is that the adapter only knows per-row sizes. The downloads fragment builds this adapter, refreshes it, toggles delete mode and checks getCount for an empty list. It has no way to tell the user how much storage the downloaded videos use together. That number belongs to the adapter, because the adapter already holds the list of LocalVideo entries and already knows how a video name maps to a directory on disk.

I want one place that turns a byte count into display text. The rule picks the largest unit among B, KB, MB and GB that keeps the number at one or more, stopping at GB. Counts under 1024 print as a plain integer with "B". Larger units print with one decimal place. I keep the existing style of no space before the unit, so "MB" still reads the way it does now. The formatter is a public static formatSize(long) taking bytes, so the fragment can format its own numbers the same way without an instance. The unit sizes become constants named KB, MB and GB next to the del field, so the thresholds and divisors cannot drift apart.

For the decimal I use String.format with Locale.US and "%.1f". The default locale could print a comma as the decimal separator, and "5,0MB" next to other rows would look odd. Locale.US fixes the separator, which needs a new java.util.Locale import. DecimalFormat would also work, but it needs its own import and pattern handling for the same result. The format call is shorter and matches the one-line style of the code around it.

Examples under the present and new code: 5,242,880 bytes shows "5MB" today and "5.0MB" after. 512,000 bytes shows "0MB" today. After the change it is not below 1024, it is below MB, and 512,000 / 1024 is exactly 500, so it shows "500.0KB". 1,610,612,736 bytes shows "1536MB" today, because 1,610,612,736 / 1024 / 1024 is 1536. After, it is at least GB, and 1,610,612,736 / 1,073,741,824 is 1.5, so it shows "1.5GB". An empty directory that measures 0 shows "0MB" today and "0B" after.

Rounding brings one edge case. The unit is chosen from the raw byte count before rounding. So 1,048,575 bytes stays in the KB branch and prints "1024.0KB" rather than "1.0MB". I accept this: the figure is still correct, and it only happens in a sliver just under the MB and GB boundaries. Moving the threshold to account for rounding would make the thresholds harder to read than the problem is worth.

The path building moves out of getView into a private getVideoSize(LocalVideo) helper. The per-row text and the total then measure exactly the same directory. The helper casts the result of Utils.getDirSize to long. That keeps formatSize and the total working in plain longs, and it is harmless if getDirSize already returns a long. The lookup is unchanged: still the video name under DOWNLOAD_MEDIA_PATH, measured afresh on every bind. I am deliberately not keeping sizes from one bind to the next, because the list refreshes from the manager on every notifyDataSetChanged and a stored size could go stale after a delete.

The total comes from getTotalSize, which sums getVideoSize over localVideos and returns bytes. getTotalSizeText wraps it in formatSize. The sum reads the same in-place list that getLocalVideos hands out. So right after setDel or a delete tap, which both run the overridden notifyDataSetChanged, the total reflects the list just reloaded from queryDownloadedVideos. Before the first notifyDataSetChanged the list is empty, so the total is 0 and the text is "0B". That matches the header comment's note that the list stays empty until then. Each call walks the directories again, so a caller should ask for the total once after a refresh, not once per row.

Nothing existing changes for callers. getCount, getItem, getItemId, setDel, isDel, getLocalVideos and notifyDataSetChanged keep their signatures and behaviour. The fragment's calls compile as they are. The only visible difference is the text in the video_current view, which is the point of the task. The delete button's listener and its re-query after delDownloadedVideo are untouched.

Comments need care. The getView comment above the size line currently explains the double division and the "5MB" example. That becomes false, so I rewrite it to say the size is measured on every bind and shown in the largest fitting unit. The file header lists name, parent and size on disk. I extend it by a sentence saying sizes are shown in readable units and that the adapter can report the total for the listed videos. The notifyDataSetChanged comment about replacing contents in place stays true, and the total relies on it.

A test should pin formatSize at its boundaries. 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 512,000 gives "500.0KB", 5,242,880 gives "5.0MB", 1,048,575 gives "1024.0KB", and 1,610,612,736 gives "1.5GB". These should hold under a default locale that uses a comma, to prove Locale.US holds. getTotalSize should be 0 on a fresh adapter. After notifyDataSetChanged, with two downloaded directories of known sizes, it should equal their sum, and it should drop by one directory's size after deleting that row.

@@ -2,7 +2,9 @@
  * Lists finished downloads with their name, parent and size on disk, plus a delete button that
  * shows only in delete mode. The overridden notifyDataSetChanged reloads the whole list from
  * manager.queryDownloadedVideos before redrawing, so both setDel and a delete tap pick up the
- * stored state. Until it is first called, the list stays empty.
+ * stored state. Until it is first called, the list stays empty. Sizes are shown in a readable
+ * unit (B, KB, MB or GB), and the adapter can report the total size of the listed videos so the
+ * screen can show how much space the downloads take.
  */
 package com.selnevo.app114.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadedAdapter extends BaseAdapter {
 
@@ -29,6 +32,11 @@
 	Context context;
 	LayoutInflater inflater;
 	private boolean del = false;
+
+	// Unit sizes used both as thresholds and as divisors when formatting sizes.
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
 
 	public DownloadedAdapter(Context context) {
 		this.context = context;
@@ -43,6 +51,25 @@
 
 	public boolean isDel() {
 		return del;
+	}
+
+	/**
+	 * Total size on disk, in bytes, of the videos currently listed. Each directory is measured
+	 * again on every call; before the first notifyDataSetChanged the list is empty and this is 0.
+	 */
+	public long getTotalSize() {
+		long total = 0;
+		for (LocalVideo video : localVideos) {
+			total += getVideoSize(video);
+		}
+		return total;
+	}
+
+	/**
+	 * The total from getTotalSize formatted the same way as each row's size.
+	 */
+	public String getTotalSizeText() {
+		return formatSize(getTotalSize());
 	}
 
 	public ArrayList<LocalVideo> getLocalVideos() {
@@ -94,10 +121,9 @@
 		holder.videoName.setText(video.getVideoName());
 		holder.videoParent.setText(video.getVideoParent());
 		// The size comes from the directory DOWNLOAD_MEDIA_PATH/<video name>, measured again on
-		// every bind. It is divided by 1024 twice before "MB" is appended, so with an integer
-		// result 5,242,880 shows as 5MB.
-		holder.videoCurrent.setText(Utils.getDirSize(new File(Constant.DOWNLOAD_MEDIA_PATH+ File.separator+ video.getVideoName())) / 1024/1024
-				+ "MB");
+		// every bind, and is shown in the largest unit that keeps the number at 1 or more, so
+		// 5,242,880 shows as 5.0MB and 512,000 as 500.0KB.
+		holder.videoCurrent.setText(formatSize(getVideoSize(video)));
 		holder.chooseDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,6 +144,29 @@
 		Button chooseDel;
 	}
 
+	private long getVideoSize(LocalVideo video) {
+		return (long) Utils.getDirSize(new File(Constant.DOWNLOAD_MEDIA_PATH
+				+ File.separator + video.getVideoName()));
+	}
+
+	/**
+	 * Formats a byte count for display: counts below 1KB as whole bytes with "B", larger ones
+	 * in KB, MB or GB with one decimal place, e.g. 5,242,880 gives "5.0MB" and 1,610,612,736
+	 * gives "1.5GB". The unit is picked before rounding.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < KB) {
+			return bytes + "B";
+		}
+		if (bytes < MB) {
+			return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+		}
+		if (bytes < GB) {
+			return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+		}
+		return String.format(Locale.US, "%.1fGB", bytes / (double) GB);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Replaces the contents in place, so the list returned by getLocalVideos stays the same
